Getting around the calendar is slow. The arrows move one month per tap, so reaching a month a year away takes twelve taps. Once you have paged away, the only way back to the current month is to page back by hand or pick a date in the date dialog. I'd like long presses to help here. A long press on the date button should return to the current month. A long press on an arrow should move a whole year back or forward and keep the same month. None of this should fire while the calendar's motion transition is running, just as the arrows already behave.

Today the month header has three controls, and all of them share one click listener, onDateClickListener. btnDate calls presenter.onDateClick, btnLeft calls calendar.goToPrevious, and btnRight calls calendar.goToNext. None of the three has a long-click listener. On Android, a long press on a view without one is unhandled, so lifting the finger still delivers the ordinary click. A long press on btnRight therefore behaves exactly like a tap and moves one month.

There are two ways to move the calendar right now. The first is paging one month at a time, by arrow or swipe. The second is the presenter calling scrollToDate, which hands a java.util.Date to calendar.setCurrentDate when a binding exists. Nothing jumps by a year, and nothing returns straight to the current month.

The header has no spare buttons, so a new control would mean changing the layout. Long presses on the controls that already exist fit much better. The date button already represents "the date", so a long press there naturally means "back to now". The arrows already mean "earlier" and "later", so a long press there can mean "much earlier" and "much later". One listener can serve all three views. It picks the action by comparing view ids, in the same style as onDateClickListener and onToolsClickListener.

To move a year, I need the month currently on screen. The calendar exposes it as a CalendarDay through getCurrentDate. The file already converts CalendarDay values twice, in the month-changed and date-changed listeners. Each does LocalDate.of(date.getYear(), date.getMonth() + 1, date.getDay()), and the comment explains that the library's month is zero-based. A third copy of that arithmetic in the new listener invites the two to drift apart, so I am moving it into a small static helper, toLocalDate, and routing both existing listeners and the new one through it. The zero-based comment moves with it. The behaviour of those two listeners stays the same, since the expression is identical. The helper's parameter type needs an import of CalendarDay from the calendar library, which the file already uses.

For the jump itself, I take the shown month, normalise it to its first day with withDayOfMonth(1), and add or subtract one year. Normalising keeps the year arithmetic from depending on whatever day getCurrentDate carries. In month mode that is probably the first of the month anyway. It also sidesteps LocalDate clamping 29 February to the 28th when moving between leap and non-leap years. For the date button the target is LocalDate.now().

To actually move the calendar, I am reusing scrollToDate rather than calling the widget directly. It already holds the binding check and the setCurrentDate(Date) call the presenter relies on. The LocalDate becomes a Date at local midnight. The file already gets the device offset from ExtensionsKt.getLocalOffset() in the multi-date picker listener, so I use the same source: atStartOfDay().toInstant(offset), wrapped in Date.from. Two local readings of the clock then agree on what "today" means.

I deliberately do not tell the presenter anything from the new listener. Changing the displayed page probably triggers the library's month-changed callback, just as the arrows do through goToPrevious and goToNext. That callback already calls presenter.onMonthChanged and invalidateDecorators, so titles and markers should update on the same path as ordinary paging. Calling the presenter a second time would risk a double load for one jump. setCurrentDate only moves the pager and selects no day, so the date-changed listener and dateSelectedListener are not involved. This matters: a "go to today" gesture should not also count as tapping today.

Here is an example. Say the calendar shows March 2024, so getCurrentDate reports year 2024 and library month 2. Under the present lines, a long press on btnRight falls through to the click and the calendar shows April 2024. Under the new lines, toLocalDate gives 2024-03-01 and plusYears(1) gives 2025-03-01. That becomes local midnight of 1 March 2025, and the calendar pages to March 2025. A long press on btnLeft from the same state gives March 2023.

Now say the user has paged to October 2026 and the device date is 14 May 2025. Today, a long press on btnDate ends as presenter.onDateClick, which opens the date dialog. With the change, the long press is consumed and returns true, so no click follows and the calendar returns to May 2025. If the current month is already shown, setCurrentDate lands on the same page and nothing visibly happens. The press is still consumed, which seems right, because opening the date dialog after a long press would be surprising.

Because the listener returns true, Android performs the standard long-press haptic feedback itself, so I add no extra feedback call. When the binding is gone, or the view id matches none of the three buttons, the listener returns false and the old fallback of a plain click still applies.

The motion transition needs care. While the MotionLayout animates, onTransitionStarted turns off calendar paging and makes btnLeft and btnRight unclickable, so the month cannot change mid-animation. onTransitionCompleted restores them. setClickable does not affect long clicks, so without further changes the new gesture would let the month jump during exactly the window the existing code protects. I am adding setLongClickable(false) for btnDate, btnLeft and btnRight when the transition starts, and setLongClickable(true) when it completes. btnDate's short click is not disabled today, and I leave it alone; only its long press changes the month, so only that needs blocking. setOnLongClickListener makes a view long-clickable, so registering the listener in onViewCreated already leaves the buttons enabled in the resting state.

There is one more edge case: the calendar's allowed date range. The fragment sets no minimum or maximum in onViewCreated. If one is configured elsewhere, the library probably clamps setCurrentDate to the nearest valid page. I am not adding my own bounds check, because the presenter's scrollToDate calls already rely on that same behaviour.

The class header comment says date taps, month paging and the tool-panel buttons are forwarded to the presenter. That stays true, but the header is where a reader learns the screen's inputs, so I am adding a sentence about the long presses. The sentence notes that they move the calendar directly and reach the presenter only through the month-changed callback. The comment in the transition listener gets the same treatment, so it no longer implies that only clicks and paging are locked.

Tests should pin down several things. The helper must map library month 0 to January and keep the day. A long press on each arrow must land on the same month one year away, including when that month is February. A long press on the date button must show the current month without selecting a day and without opening the date dialog. During a transition, long presses must do nothing, and they must work again after it completes.

@@ -6,7 +6,9 @@
  * panel's visibility and every tool action, which read the current selection when clicked. Results
  * from the edit and folder screens, the date spinner and the multi-date picker come back through
  * activity-result launchers and parent fragment-manager result listeners, and each is routed to a
- * presenter call.
+ * presenter call. Long presses on the month header move the calendar directly: the date button
+ * returns to the current month and each arrow jumps a whole year, reaching the presenter only
+ * through the month-changed callback.
  */
 package com.cytenor.presentation.features.calendar;
 
@@ -38,6 +40,7 @@
 
 import com.google.android.material.color.MaterialColors;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
+import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.format.CalendarWeekDayFormatter;
 import com.cytenor.android.core.helpers.CompleteSoundHelper;
 import com.cytenor.android.core.utils.ColorUtilsKt;
@@ -349,16 +352,14 @@
         });
 
         getBinding().calendar.setOnMonthChangedListener((widget, date) -> {
-            // Adding 1 treats the library's month as zero-based, so month 0 becomes January (1) in
-            // LocalDate.
-            LocalDate newDate = LocalDate.of(date.getYear(), date.getMonth() + 1, date.getDay());
+            LocalDate newDate = toLocalDate(date);
             presenter.onMonthChanged(newDate);
             // Redraws the day decorators so markers match the newly shown month.
             widget.invalidateDecorators();
         });
 
         getBinding().calendar.setOnDateChangedListener((widget, date, selected) -> {
-            LocalDate newDate = LocalDate.of(date.getYear(), date.getMonth() + 1, date.getDay());
+            LocalDate newDate = toLocalDate(date);
             dateSelectedListener.onDateSelected(newDate);
         });
         getBinding().tasks.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -396,6 +397,30 @@
         getBinding().btnLeft.setOnClickListener(onDateClickListener);
         getBinding().btnRight.setOnClickListener(onDateClickListener);
 
+        // Long presses give faster navigation: on the date button it returns to the current month,
+        // and on an arrow it moves a whole year back or forward, keeping the shown month. Returning
+        // true consumes the press, so no ordinary click follows it.
+        View.OnLongClickListener onDateLongClickListener = v -> {
+            if (getBinding() == null) return false;
+            LocalDate shownMonth = toLocalDate(getBinding().calendar.getCurrentDate()).withDayOfMonth(1);
+            final LocalDate target;
+            if (v.getId() == getBinding().btnDate.getId()) {
+                target = LocalDate.now();
+            } else if (v.getId() == getBinding().btnLeft.getId()) {
+                target = shownMonth.minusYears(1);
+            } else if (v.getId() == getBinding().btnRight.getId()) {
+                target = shownMonth.plusYears(1);
+            } else {
+                return false;
+            }
+            showMonth(target);
+            return true;
+        };
+
+        getBinding().btnDate.setOnLongClickListener(onDateLongClickListener);
+        getBinding().btnLeft.setOnLongClickListener(onDateLongClickListener);
+        getBinding().btnRight.setOnLongClickListener(onDateLongClickListener);
+
         // Each tool button passes the selection as it stands at click time to the matching
         // presenter call, then is locked for a moment through clickWithDelay.
         View.OnClickListener onToolsClickListener = v -> {
@@ -419,9 +444,9 @@
         getBinding().toolsPanel.viewWeekShare.setOnClickListener(onToolsClickListener);
         getBinding().toolsPanel.viewWeekRemove.setOnClickListener(onToolsClickListener);
 
-        // While a motion transition runs, calendar paging and both arrow buttons are disabled;
-        // they are re-enabled when the transition completes, so the month cannot change
-        // mid-animation.
+        // While a motion transition runs, calendar paging, both arrow buttons and the long presses
+        // on the month header are disabled; they are re-enabled when the transition completes, so
+        // the month cannot change mid-animation.
         getBinding().motionLayout.addTransitionListener(new TransitionAdapter() {
             @Override
             public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
@@ -429,6 +454,9 @@
                 getBinding().calendar.setPagingEnabled(false);
                 getBinding().btnLeft.setClickable(false);
                 getBinding().btnRight.setClickable(false);
+                getBinding().btnDate.setLongClickable(false);
+                getBinding().btnLeft.setLongClickable(false);
+                getBinding().btnRight.setLongClickable(false);
             }
 
             @Override
@@ -437,6 +465,9 @@
                 getBinding().calendar.setPagingEnabled(true);
                 getBinding().btnLeft.setClickable(true);
                 getBinding().btnRight.setClickable(true);
+                getBinding().btnDate.setLongClickable(true);
+                getBinding().btnLeft.setLongClickable(true);
+                getBinding().btnRight.setLongClickable(true);
             }
         });
     }
@@ -448,6 +479,20 @@
         runnable.run();
         v.setEnabled(false);
         onClickHandler.postDelayed(() -> v.setEnabled(true), 300);
+    }
+
+    // Adding 1 treats the library's month as zero-based, so month 0 becomes January (1) in
+    // LocalDate.
+    @NonNull
+    private static LocalDate toLocalDate(@NonNull CalendarDay day) {
+        return LocalDate.of(day.getYear(), day.getMonth() + 1, day.getDay());
+    }
+
+    // Pages the calendar to the month containing the date without selecting any day, the same way
+    // scrollToDate does for the presenter; the month-changed listener then reports the new month.
+    // The date is taken at local midnight using the device's current offset.
+    private void showMonth(@NonNull LocalDate date) {
+        scrollToDate(Date.from(date.atStartOfDay().toInstant(ExtensionsKt.getLocalOffset())));
     }
 
     @Override
